Screen reader users get no sense of the spending categories card as a list: its rows carry neither a position nor a total. Assistive technology should be told how many rows there are and where each one sits, including the uncategorised row, so that users can orient themselves. Layout and clicks stay as they are.

The card lays its rows out in a plain Column. A lazy list publishes collection semantics by itself, but a Column does not, so an accessibility service sees a set of unrelated clickable elements. The category rows do have a semantics modifier, but its block is empty and only sets mergeDescendants. The uncategorised row has just a click handler and padding.

I want to keep the Column and describe it with the collectionInfo and collectionItemInfo properties from the Compose semantics package already in use here. Switching to LazyColumn would supply similar information, but it brings its own scrolling, which is risky if this card sits inside a scrollable screen, as it probably does. Writing "1 of 4" into a content description would need translated text and could override what the row content says. The properties leave the wording to the screen reader.

The total has to include the uncategorised row only when uncategorisedModel is present, and that row's index is the size of categoryItems because it follows them all. With three categories and an uncategorised model, no count or index is exposed today. With the new semantics, the Column reports four rows and one column, the categories have row indices 0 to 2, and the uncategorised row has index 3. With no categories and an uncategorised model, the total is 1 and that row gets index 0. Without an uncategorised model, the total is simply the number of categories.

The item information goes into the existing semantics block for categories, so mergeDescendants stays set, and into a new block after the padding for the uncategorised row. This relies on both row composables applying the modifier they receive to their root, which they probably do, since clicks already depend on it. A Compose UI test should read the collection properties with and without an uncategorised model, and check the last row's index in both cases.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
@@ -58,7 +62,19 @@
                 }
             }
 
-            Column {
+            // Lets accessibility services present the rows as one list. The uncategorised row
+            // counts as a row only when it is shown.
+            val rowCount = categoriesModel.categoryItems.size +
+                if (categoriesModel.uncategorisedModel != null) 1 else 0
+            val rowInfoFor: (Int) -> CollectionItemInfo = { index ->
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
+
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+                },
+            ) {
                 // clickable comes first in the chain, so the touch area includes the extra and
                 // medium padding that follow it.
                 categoriesModel.categoryItems.forEachIndexed { index, item ->
@@ -73,14 +89,17 @@
                                                                     .semantics(
                                                                                     mergeDescendants =
                                                                                                     true
-                                                                    ) {},
+                                                                    ) {
+                                                                        collectionItemInfo = rowInfoFor(index)
+                                                                    },
                     )
                 }
                 // Whether this model is present also decides, through paddingFor, if the last
                 // category row gets bottom padding.
                 if (categoriesModel.uncategorisedModel != null) {
-                    // Unlike the category rows, this row gets no index-based extra padding and no
-                    // merged semantics, only medium padding inside its click area.
+                    // Unlike the category rows, this row gets no index-based extra padding, only
+                    // medium padding inside its click area. It follows all the categories, so its
+                    // row index is their count.
                     UncategorisedItem(
                                     categoriesModel.uncategorisedModel,
                                     modifier =
@@ -88,7 +107,11 @@
                                                                     onClick =
                                                                                     onUncategorisedClicked
                                                     )
-                                                                    .padding(Dimens.INSTANCE.medium.dp),
+                                                                    .padding(Dimens.INSTANCE.medium.dp)
+                                                                    .semantics {
+                                                                        collectionItemInfo =
+                                                                            rowInfoFor(categoriesModel.categoryItems.size)
+                                                                    },
                     )
                 }
             }
